The attendance list shows every day the same way. A day where the employee punched in but never punched out, or the reverse, is easy to miss: the missing time is simply blank, just like a leave day with no punches at all. Rows with exactly one of the two punches should stand out. The missing side should read "not recorded" and the row should be tinted. Other rows should keep their normal look, even when a reused row was tinted before. A missing value should show as blank rather than leaving the previous day's text on screen.

Today the adapter reads five strings from the item at the bound position. For each time value it writes a labelled text when the value is non-empty and an empty string otherwise. The attendance type goes through untouched. The row's `mainLayout` is looked up in the holder but never used, so every row looks alike whatever its punches say. The view cannot tell "no punches because it was a holiday" apart from "punched in at nine and nothing after". Both leave the out-time line blank.

The second case is the one a reader of this screen most needs to notice, because it usually means a punch has to be corrected. The information to detect it is already in hand at bind time. Exactly one of `inTime` and `outTime` is non-empty. So the change belongs in the binding, not in the fragment that builds the list.

I define a missed punch as the two emptiness checks disagreeing: `inTime.isEmpty() != outTime.isEmpty()`. A day with both punches is a normal day. A day with neither is most likely a leave, a holiday or an absence. I do not want to guess what the attendance type strings are, so such a day is not flagged either. That keeps the flag to the one situation the data itself proves incomplete.

For a flagged row, the empty side gets its usual label followed by "not recorded", so "In-time : " or "Out-time : " still prefixes it. This matches how a recorded value is labelled, and the reader sees which punch is absent rather than a gap. The non-flagged branches keep writing the empty string as before. The comment explaining why the else branches exist stays true.

The tint is the awkward part. The layout may be inflated with its own background, a drawable or a ripple. If I reset unflagged rows with a plain transparent colour, that background is lost the first time a holder is reused. So the holder remembers the background it was inflated with, and a small `showMissedPunch` method on the holder either applies the tint colour or restores that saved drawable. Both branches run on every bind, for the same reason the text views are always written: a recycled holder must not keep the previous day's tint. The method returns early when `mainLayout` is null, so a layout without that id still binds its text.

Computing the flag needs both time values before any view is written. Today a null field throws at its `isEmpty` check. The catch only prints the stack trace, and every view after that point keeps the recycled text. With the flag computed up front, a null `outTime` would now stop the whole row from updating, not just the tail of it. So each value goes through a `clean` helper that reads null as an empty string.

That has a visible side effect, which the task names. A missing date or time now shows as blank instead of the previous row's text. A null out-time next to a real in-time counts as a missed punch. I do not trim the values. A string of spaces is still non-empty and is shown as it is today, so nothing changes for data that already binds. The attendance type stays raw, as before. `setText` with a null simply clears the view.

The item is fetched once into an `IsdAttedWeekDObj` local instead of calling `arrayList.get(position)` five times. This is only to make the reads line up with the cleaning. The try/catch stays, because the getters still come from elsewhere. Its comment is rewritten, since the claim that a null field throws at its isEmpty check is no longer true.

The tint is a constant parsed once with `Color.parseColor`, a light warm shade so the black row text stays readable. That needs the `android.graphics.Color` import, and the saved background needs `android.graphics.drawable.Drawable`. Both are platform classes. I also keep the "not recorded" wording in one constant so the two branches cannot drift apart. The class comment at the top gets a sentence about the flag, because it currently describes the binding completely and would otherwise be incomplete.

Take an item with date "12-03", intime "09:15", outTime "", worktime "" and type "P". Today the row shows "12-03", "In-time : 09:15", a blank out-time, a blank work time and "P", with the background as inflated. After the change, the out-time line reads "Out-time : not recorded" and the row carries the tint. Everything else is identical. If the next item bound into the same holder has "09:00" and "18:00", it shows both labelled times, and `showMissedPunch(false)` puts the original background back.

Now take an item whose getOutTime returns null while intime is "09:15". Today the bind throws at the out-time check. The in-time line is updated, but out-time, work time and type keep whatever that holder displayed last, possibly another day's values. After the change the null reads as empty. The out-time line says "Out-time : not recorded", the work time and type are written from this item, and the row is tinted.

Nothing changes for callers. The fragment still constructs the adapter with its activity and list, the constructor is unchanged, and `getItemCount` is untouched. The holder keeps its fields and gains one field and one package-private method. The layout and its ids are unchanged, and no data format is involved.

A test should pin down four things. Rows with exactly one punch get the label plus "not recorded" on the missing side. Rows with both or neither punch render exactly as they do today. A holder rebound from a flagged item to a complete one gets its inflated background back, not a colour. A null getter value no longer leaves stale text in the later views of the row.

@@ -2,11 +2,14 @@
  * Binds attendance rows from a list of IsdAttedWeekDObj to views inflated from the monthly
  * attendance row layout. onCreateViewHolder inflates a row, and RcycViewHolder looks up its text
  * views once. onBindViewHolder then fills those views from the item at that position, putting a
- * label in front of each non-empty time value.
+ * label in front of each non-empty time value. A day with only one of its two punches recorded is
+ * flagged: the missing time reads "not recorded" and the row is tinted.
  */
 package galmevio.pi.TrackerPackage.TrackerPCSTabPackage.Attendance;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     Context context;
 
+    // Tint for a day where only one of the in and out punches was recorded.
+    private static final int MISSED_PUNCH_COLOR = Color.parseColor("#FFF3E0");
+
+    // Shown after the label of the punch that is missing on a flagged day.
+    private static final String NOT_RECORDED = "not recorded";
+
     /**
      * The caller's list reference is kept, so the item count and contents follow that list;
      * changes made after binding need a notify call to appear.
@@ -43,14 +52,18 @@
 
     @Override
     public void onBindViewHolder(RcycViewHolder holder, int position) {
-        // A null field throws at its isEmpty check, and the catch only logs it, so the text views
-        // after that point keep whatever the holder showed before.
+        // Missing values are read as empty strings, so every view of the row is written on each
+        // bind; the catch only logs anything unexpected.
         try {
-            String date = arrayList.get(position).getDate();
-            String inTime = arrayList.get(position).getIntime();
-            String outTime = arrayList.get(position).getOutTime();
-            String workTime = arrayList.get(position).getWorktime();
-            String attendType = arrayList.get(position).getAttendanceType();
+            IsdAttedWeekDObj item = arrayList.get(position);
+
+            String date = clean(item.getDate());
+            String inTime = clean(item.getIntime());
+            String outTime = clean(item.getOutTime());
+            String workTime = clean(item.getWorktime());
+            String attendType = item.getAttendanceType();
+
+            boolean missedPunch = isMissedPunch(inTime, outTime);
 
             // The else branches write an empty string because holders are reused; without them a
             // recycled row would still show the previous item's text.
@@ -62,12 +75,16 @@
 
             if (!inTime.isEmpty()) {
                 holder.inTimeTextview.setText("In-time : " + inTime);
+            } else if (missedPunch) {
+                holder.inTimeTextview.setText("In-time : " + NOT_RECORDED);
             } else {
                 holder.inTimeTextview.setText("");
             }
 
             if (!outTime.isEmpty()) {
                 holder.outTimeTextview.setText("Out-time : " + outTime);
+            } else if (missedPunch) {
+                holder.outTimeTextview.setText("Out-time : " + NOT_RECORDED);
             } else {
                 holder.outTimeTextview.setText("");
             }
@@ -82,6 +99,8 @@
             // The attendance type is shown as received, with no label and no empty check.
             holder.attdTypeTextview.setText(attendType);
 
+            holder.showMissedPunch(missedPunch);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,6 +111,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads a missing value as empty, so the row state can be decided before any view is written.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A punch is missed when exactly one of the in and out times is present. A day with neither,
+     * such as a leave or a holiday, is not flagged.
+     */
+    private static boolean isMissedPunch(String inTime, String outTime) {
+        return inTime.isEmpty() != outTime.isEmpty();
     }
 
     /**
@@ -106,11 +140,14 @@
         TextView workTimeTextview;
         TextView attdTypeTextview;
         LinearLayout mainLayout;
+        // Background the row layout was inflated with, restored for rows without a missed punch.
+        Drawable defaultBackground;
 
         public RcycViewHolder(View itemView) {
             super(itemView);
 
             mainLayout = itemView.findViewById(R.id.mis_isd_monthly_attd_recycler_main_layout);
+            defaultBackground = mainLayout != null ? mainLayout.getBackground() : null;
 
             dateTextview = itemView.findViewById(R.id.mis_isd_monthly_attd_recycler_date_textview);
             inTimeTextview = itemView.findViewById(R.id.mis_isd_monthly_attd_recycler_in_time_textview);
@@ -118,6 +155,21 @@
             workTimeTextview = itemView.findViewById(R.id.mis_isd_monthly_attd_recycler_work_work_textview);
             attdTypeTextview = itemView.findViewById(R.id.mis_isd_monthly_attd_recycler_attendance_textview);
         }
+
+        /**
+         * Tints the row for a missed punch, or puts back its inflated background otherwise. Both
+         * cases are written because holders are reused.
+         */
+        void showMissedPunch(boolean missedPunch) {
+            if (mainLayout == null) {
+                return;
+            }
+            if (missedPunch) {
+                mainLayout.setBackgroundColor(MISSED_PUNCH_COLOR);
+            } else {
+                mainLayout.setBackground(defaultBackground);
+            }
+        }
     }
 
 }
